When the user switches off automatic controller detection, a later disconnect event, or a check already waiting from a recent connect, can still report a controller as connected. Once detection is off, the listener should hear nothing further until it is switched on again.

The enable flag is only honoured on the connect side of mReceiver: the TAG_IN and ACTION_ACL_CONNECTED branches return when isEnableOpen is false, while the comment in TAG_IN says outright that the detach and disconnect branches still scan. hide() sets hasDeviceConnected to false and tells the listener so, but leaves the receiver registered. A scan after that starts from false, so any controller still attached probably looks like a new connection and gets announced. hide() also leaves alone a check that a connect event has already posted on BaseApp.gMainHandle.

Take a USB pad that stays plugged in while the user turns the setting off; KeyMappingDialog does this through updateState. The listener receives false. If a Bluetooth headset then disconnects, today's code scans, finds the pad and most likely reports true, against the user's choice. With the flag tested before the when, that broadcast returns at once and the state stays false. Similarly, if the pad is attached and the setting goes off 200 ms later, the check posted with a 500 ms delay still runs about 300 ms after hide(). Cancelling mCheckTask at the start of hide() means it never fires.

One test at the top of onReceive suits this better than repeating it in every branch, because the rule is the same for all five actions and the two existing tests become redundant. Unregistering the receiver in hide() would also silence broadcasts, but hide() deliberately keeps it registered, and that would change the registration lifecycle for no extra gain. The receiver test alone is not enough, since a posted check no longer passes through onReceive.

While detection is on, the branches are reached as before and the 500 and 2000 ms waits stand. A test should disable with a pad attached, send a Bluetooth disconnect and expect no callback after the false one. A second should disable while a check is pending and let the delay pass. Re-enabling should still give a fresh reading, which I expect updateState handles by itself, though that is worth checking.

@@ -86,11 +86,12 @@
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action ?: return
+            // The receiver stays registered while detection is disabled, so every event is ignored
+            // here. A scan after a disconnect could otherwise report another device that is still
+            // attached.
+            if (!isEnableOpen) return
             when (action) {
                 TAG_IN -> {
-                    // Disabled means attach events are ignored. The detach and disconnect branches
-                    // still scan.
-                    if (!isEnableOpen) return
                     BaseApp.gMainHandle.removeCallbacks(mCheckTask)
                     // If another attach arrives within 500 ms, the wait restarts, so the scan runs
                     // once.
@@ -106,8 +107,6 @@
                 }
 
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                    val isEnableOpen = isEnableOpen
-                    if (!isEnableOpen) return
                     BaseApp.gMainHandle.removeCallbacks(mCheckTask)
                     // Bluetooth connects use the same debounce, with a 2000 ms wait.
                     BaseApp.gMainHandle.postDelayed(mCheckTask, 2000)
@@ -198,9 +197,12 @@
     }
 
     /**
-     * Clears the state and reports false, but the receiver stays registered.
+     * Cancels any pending check, clears the state and reports false, but the receiver stays
+     * registered.
      */
     private fun hide() {
+        // A check posted just before disabling would otherwise run later and report true again.
+        BaseApp.gMainHandle.removeCallbacks(mCheckTask)
         inputDeviceList.clear()
         hasDeviceConnected = false
         mOnPeripheralConnectStateListener?.onNewConnectState(hasDeviceConnected)
